The shop list can only show every shop it has been given. On a long list there is no way for a user to narrow the rows to the shop they are looking for by typing part of its name. The adapter should be able to take a search text and show only the shops whose name contains it, ignoring case and surrounding spaces. Tapping a row should still open the shop that row shows. Pages loaded later must respect the current search, and clearing the search must bring every shop back in the original order.

Today the adapter keeps a single raw list, `shops`. `getItem` and `getView` read it by position, `getCount` reads its size, and the header comment says `ShopItemClickListener` holds the row index. That listener is built with `this` and `index`, so it probably looks the shop up again through the adapter's `shops` list. `setShops` adopts the caller's list by reference, and `addShops` appends a page to whatever `shops` currently is. Nothing sits between the stored data and the rows on screen, so the adapter cannot show a subset.

The activity builds the adapter once. It calls `addShops` for later pages and `setShops` for a fresh load. A search therefore has to survive both calls. If a user searches and the next page then arrives, the new shops that do not match must stay hidden, and the ones that do match must appear. When the search is cleared, the adapter has to know every shop it was ever given, including the hidden ones.

The shape I am choosing keeps two lists. `allShops` holds everything passed to `setShops` or `addShops`. `shops` stays the visible list. Keeping the name `shops` for the visible list matters because the click listener probably indexes into it. As long as `shops` always holds exactly the rows on screen, the index a listener captured in `getView` still points at the shop that row displays, and the listener needs no change. If I moved the data into a new field and left `shops` as the full list, every tap on a filtered row would open the wrong shop.

With no keyword set, `shops` is the very same reference as `allShops`, and that reference is whatever list the caller handed to `setShops`. This preserves today's by-reference behaviour: if the activity mutates its own list and calls `notifyDataSetChanged`, the rows follow exactly as they do now. Only when a keyword is active does `shops` become a separate, freshly built list of matches. I put this in one private helper, `matchShops`. It returns its argument unchanged when there is no keyword, and otherwise it returns a new list of the shops whose lower-cased name contains the keyword, in their original order.

I considered Android's `Filterable`/`Filter` pair, because it is the conventional hook for search boxes. It runs `performFiltering` on a worker thread, though, and that thread would read `allShops` while the UI thread may be appending a page through `addShops`. Making that safe means snapshots or locking, which is far more machinery than a list of shop records needs. A synchronous `setKeyword` runs on the UI thread like every other call into this adapter. It swaps `shops` and calls `notifyDataSetChanged`, so the rows update at once and there is no race. The activity can call it from a text watcher or a search action.

For the "no keyword" state I store `null` rather than an empty string. `setKeyword` trims the input. If the result is null or has length zero, the keyword becomes `null` and filtering is off. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. The same locale is used for each name inside `matchShops`, so both sides of the `contains` test are folded the same way. A shop whose `getName()` returns null simply never matches a keyword. It is still shown when no keyword is set, exactly as today, because the helper does not look at names in that case.

`addShops` is the delicate part. When no keyword is active, `shops` and `allShops` are one list, and appending to both would show every new shop twice. So the method first checks whether `shops != allShops`, which is true exactly when a filtered list is in use. Only then does it append `matchShops(newPage)` to the visible list. After that it appends the whole page to `allShops`. The matches are computed before the page joins `allShops`. That keeps the order of operations obvious, and it does not change the outcome for a normal page, which is a separate list from the activity.

`setShops` now assigns the caller's list to `allShops` and sets `shops` to `matchShops` of it. When no keyword is set, both fields end up as the caller's reference, which is the old behaviour. When a keyword is set, a fresh load is narrowed straight away. The method still does not call `notifyDataSetChanged` itself, just as before, because the activity presumably does that after loading. The existing comment about adopting by reference with no null check stays true, since `getCount` still dereferences `shops` and `addShops` still dereferences `allShops`. I extend that comment to say when the visible list is the same reference and when it is not.

I also add `getTotalCount`, which returns `allShops.size()`. `getCount` now reports only the visible rows, so a screen that wants to say something like "2 of 3 shops", or to tell "no shops at all" apart from "no shop matches", needs the unfiltered size. Nothing else about `getItem`, `getItemId` or `getView` changes. `getItem` and `getView` keep reading `shops` by position, and all the badge, verification and bond handling applies unchanged to whichever shops are visible.

Here is an example. Suppose `setShops` receives three shops named "Tea House", "Rose Shop" and "tea garden". Under the present code `getCount` is 3, and row 1 is "Rose Shop" no matter what the user types. Under the new code, `setKeyword(" TEA ")` stores "tea", `shops` becomes a new list of "Tea House" and "tea garden", `getCount` is 2, `getTotalCount` is 3, and a tap on row 1 opens "tea garden". Now suppose `addShops` then receives "Teapot Corner" and "Bakery". The visible list grows to three rows, because only "Teapot Corner" matches, and `allShops` grows to five. `setKeyword("")` puts the keyword back to `null`, makes `shops` the same list as `allShops` again, and shows all five shops in load order.

Some edge cases are worth stating. `setKeyword(null)` and a blank string both clear the search. Setting a keyword before any shops are loaded is harmless: the initial `allShops` is the empty starting list, so the visible list is an empty new list. A later `setShops` then narrows the fresh data, and `addShops` appends matches. If a caller passed the adapter's own full list back into `addShops` while a search was active, the matches would be appended again. The full list would double just as it did before, so visible and full lists stay consistent with each other.

Some comments become false and have to be mended. The class header now mentions the search narrowing and that the row index refers to the visible list. The comment on `shops` now explains that it is the visible list and when it equals `allShops`. The two new fields get short comments of their own. The only new import is `java.util.Locale`.

A test should pin down four things. First, with no keyword, `shops` and the list passed to `setShops` are the same reference. Second, a mixed-case keyword with spaces matches case-insensitively, and the original order is kept. Third, `addShops` while a search is active adds only matching shops to the visible rows but every shop to the total. Fourth, `addShops` with no keyword does not show anything twice. The test should also check that clearing the keyword restores the full list, and that a shop with a null name is hidden under any keyword but shown without one.

@@ -4,6 +4,10 @@
  * once and its child views are cached in a ShopViewHolder tag. Every bind sets each field it
  * controls, so a recycled row keeps nothing from the previous shop. Each bind also attaches a
  * ShopItemClickListener that holds the row index.
+ *
+ * A search keyword can narrow the rows to shops whose name contains it, ignoring case and
+ * surrounding spaces. Row indexes, counts and items always refer to the visible (narrowed) list,
+ * while every shop ever given to the adapter is kept so that clearing the keyword restores them.
  */
 package com.jalralin.sharefriend.adapter;
 
@@ -22,14 +26,25 @@
 import com.jalralin.wzh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShopAdapter extends BaseAdapter {
     Activity activity;
     private DisplayImageOptions imageOptions;
     /**
-     * Raw list read by index and cast to StyleInfo, both in getView and in ShopItemClickListener.
+     * Visible list, read by index and cast to StyleInfo, both in getView and in
+     * ShopItemClickListener. While no keyword is set it is the same list as allShops; otherwise it
+     * is a separate list holding only the shops whose name contains the keyword, in their order.
      */
     ArrayList shops = new ArrayList();
+    /**
+     * Every shop handed to setShops or addShops, whatever the keyword.
+     */
+    private ArrayList allShops = this.shops;
+    /**
+     * Trimmed, lower-cased search text, or null when the rows are not narrowed.
+     */
+    private String keyword = null;
 
     public ShopAdapter(Activity activity) {
         this.activity = activity;
@@ -40,12 +55,56 @@
 
     public final void setShops(ArrayList shops) {
         // Adopted by reference with no null check. The caller must pass a non-null list, because
-        // getCount and addShops dereference it.
-        this.shops = shops;
+        // getCount and addShops dereference it. While no keyword is set the visible list is this
+        // same reference; otherwise it is a fresh list of the matching shops.
+        this.allShops = shops;
+        this.shops = matchShops(shops);
     }
 
     public final void addShops(ArrayList shops) {
-        this.shops.addAll(shops);
+        // The visible list is appended to only when it is a separate filtered list, so with no
+        // keyword a shop never shows twice. Matches are taken before the page joins allShops.
+        if (this.shops != this.allShops) {
+            this.shops.addAll(matchShops(shops));
+        }
+        this.allShops.addAll(shops);
+    }
+
+    /**
+     * Narrows the visible rows to shops whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every shop again. The rows refresh at once.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.shops = matchShops(this.allShops);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of shops held, including those hidden by the keyword.
+     */
+    public final int getTotalCount() {
+        return this.allShops.size();
+    }
+
+    private ArrayList matchShops(ArrayList source) {
+        if (this.keyword == null) {
+            return source;
+        }
+        ArrayList matched = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            StyleInfo shop = (StyleInfo) source.get(i);
+            String name = shop.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+                matched.add(shop);
+            }
+        }
+        return matched;
     }
 
     public final int getCount() {
